When an assertion stops a write to the file id index, the failure barely helps. It says "Refusing to write", names the database and file id and dumps the entry, but never says what is wrong with the entry or which index was targeted. For raw keys it shows only the decoded file id, and a key that cannot be decoded could hide the refusal behind an unrelated error. A null raw key fails with no text at all. Refusals on put and delete should explain themselves. Which entries and keys are accepted must not change.

The write methods check their input with assertions, and the texts attached to those assertions are the weak part. In put and putRaw the check is a call to isConsistent, which returns a bare boolean. When it returns false, the message can only say that the write is refused and print the entry. The rule that was broken is known inside isConsistent and lost on the way out.

That rule is narrow and not easy to guess from an entry dump. An entry fails only when its metadata references a previous-version file id above 0, has POSIX attributes, and those attributes carry no mode. The decisive fact is therefore an absent field, and the text form of a protobuf message does not print unset optional fields. Somebody reading the dump has to notice something that is not there, and has to know that it matters only together with the previous-version id.

The cleanest way to carry the reason out is to let the check produce it. I replace isConsistent with findInconsistency, which returns null for an acceptable entry and a short explanation otherwise. The condition stays exactly as it is, with the same three parts in the same order. Keeping the boolean and adding a separate method that explains it would also work, but then the rule and its description could drift apart as soon as a second rule appears. The method is private, so the new return type touches only the two assertions and the class comment that mentions it by name.

Take put with file id 7 and an entry that references previous id 5 and has POSIX attributes without a mode, on a backend named meta and index 3. Today the message is "Refusing to write meta:7 " followed directly by the entry text. Under the new lines it begins "Refusing to write meta:7 to index 3: entry references previous version file id 5 but has POSIX attributes without a mode", and the entry follows on the next line. With previous id 0 the same entry passes before and after, because the comparison is still strictly greater than 0.

The reason goes ahead of the entry deliberately. An entry's text normally runs over several lines, so anything placed after it is easily missed when only the first line of an exception is looked at. I keep the opening words and the name and file id pair as they are, since they are still the first thing to know, and I keep the full entry because the other fields may help in tracing where it came from.

The raw path has a second problem. Its message calls FileIdKeys.fromKey on the key while the failure is being reported. If the bytes do not have the form that fromKey expects, that call probably throws, and its exception then replaces the refusal. DatabaseAccessor hands file keys straight to putRaw, so the bytes themselves are worth seeing even when decoding works. The new describeKey gives the decoded id plus the key in hex, and falls back to the word "undecodable" with the same hex. For bytes 0a ff that fromKey rejects, the message contains "meta:undecodable (key 0x0aff)" instead of losing the reason.

The fallback catches AssertionError as well as RuntimeException. The message is built only when assertions are enabled, which is exactly when an assertion inside the decoder could fire too, so catching runtime exceptions alone would leave a likely case open. Swallowing the decoder's failure is acceptable here because the only purpose is to describe a key, and the AssertionError about the entry is still raised.

The null checks on raw keys in putRaw and deleteRaw carry no message, so they yield an AssertionError with nothing but a stack trace. I give each one a text that names the operation and the index id. I leave the backend name out of these two, because calling backend.getName() there would add a new way to fail to a check that today depends only on its argument. In putRaw the null check still comes first, so describeKey never receives a null key.

I considered throwing an IllegalArgumentException in place of the assertions and decided against it. That would enforce the rule in deployments that run without assertions, which changes what can be written, not how a refusal is explained. The check and the message both stay inside the assert statements, so with assertions disabled neither is evaluated. On a failure findInconsistency runs a second time to build the text, which costs a few getters and gives the same answer because the entry is immutable.

A test run with assertions enabled should pin the refused entry above through both put and putRaw, checking that the text has the file id, the index id and the reason, and that nothing reaches the writer. It should also show that previous id 0, attributes with a mode, and no attributes at all are still written. For raw keys it should cover a null key on put and on delete, and a malformed key combined with a bad entry, expecting the refusal with the hex bytes.

@@ -2,7 +2,8 @@
  * Gives typed access to one index of FileIdIndexEntry records in a ReplicaManager, keyed either
  * through FileIdKeys.toKey or by raw key bytes. Lookups read at a null log position, either
  * directly or through an ErrorClassifier. Writes go through an IndexWriter2, and with assertions
- * enabled they refuse entries that isConsistent rejects.
+ * enabled they refuse entries for which findInconsistency gives a reason; the failure message
+ * names that reason, the index and the key.
  */
 package com.peldavik.metadata.index.table;
 
@@ -63,27 +64,27 @@
     }
 
     public void put(long fileId, FileIdIndexEntry entry, IndexWriter2 writer) {
-        // The message, built from the backend name, the file id and the entry, is evaluated only
-        // when the check fails.
-        assert isConsistent(entry) : "Refusing to write " + backend.getName() + ":" + fileId + " " + entry;
+        // The message is evaluated only when the check fails.
+        assert findInconsistency(entry) == null : refusalMessage(Long.toString(fileId), entry);
 
         writer.writeMessage(indexId, FileIdKeys.toKey(fileId), entry.toByteArray(), entry);
     }
 
     public void putRaw(byte[] keyBytes, FileIdIndexEntry entry, IndexWriter2 writer) {
-        assert keyBytes != null;
-        // The failure message turns the raw key back into a file id with FileIdKeys.fromKey.
-        assert isConsistent(entry) : "Refusing to write " + backend.getName() + ":" + FileIdKeys.fromKey(keyBytes) + " " + entry;
+        assert keyBytes != null : "Refusing to write to index " + indexId + ": key is null";
+        // The failure message shows the raw key next to the file id decoded from it.
+        assert findInconsistency(entry) == null : refusalMessage(describeKey(keyBytes), entry);
 
         writer.writeMessage(indexId, keyBytes, entry.toByteArray(), entry);
     }
 
     /**
-     * Rejects an entry that references a previous-version file id above 0 and has POSIX attributes
-     * without a mode; every other entry passes. For example, previous id 5 with attributes that
-     * lack a mode fails, while previous id 0 passes.
+     * Returns the reason why an entry must not be written, or null if it is acceptable. An entry is
+     * rejected if it references a previous-version file id above 0 and has POSIX attributes without
+     * a mode; every other entry passes. For example, previous id 5 with attributes that lack a mode
+     * fails, while previous id 0 passes.
      */
-    private static boolean isConsistent(FileIdIndexEntry fileIndexEntry) {
+    private static String findInconsistency(FileIdIndexEntry fileIndexEntry) {
         // if a previous version is referenced
         if (fileIndexEntry.getMetadata().getOBSOLETEPreviousVersionFileId() > 0 &&
             // and we have a POSIX attribute
@@ -91,10 +92,36 @@
             // and the mode is not set
             !fileIndexEntry.getMetadata().getPosixAttrs().hasMode())
         {
-            return false;
+            return "references previous version file id "
+                + fileIndexEntry.getMetadata().getOBSOLETEPreviousVersionFileId()
+                + " but has POSIX attributes without a mode";
         }
 
-        return true;
+        return null;
+    }
+
+    private String refusalMessage(String key, FileIdIndexEntry entry) {
+        // The reason comes before the entry, whose text can span many lines.
+        return "Refusing to write " + backend.getName() + ":" + key + " to index " + indexId
+            + ": entry " + findInconsistency(entry) + "\n" + entry;
+    }
+
+    /**
+     * Describes a raw key by its file id and its bytes in hex. A key that cannot be decoded is
+     * still described, so that it does not hide the failure being reported.
+     */
+    private static String describeKey(byte[] keyBytes) {
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : keyBytes) {
+            hex.append(String.format("%02x", b));
+        }
+
+        try {
+            return FileIdKeys.fromKey(keyBytes) + " (key 0x" + hex + ")";
+        } catch (RuntimeException | AssertionError e) {
+            return "undecodable (key 0x" + hex + ")";
+        }
     }
 
     public void delete(long fileId, IndexWriter2 writer) {
@@ -104,7 +131,7 @@
 
     public void deleteRaw(byte[] keyBytes, IndexWriter2 writer) {
 
-        assert keyBytes != null;
+        assert keyBytes != null : "Refusing to delete from index " + indexId + ": key is null";
 
         // A null value deletes the entry.
         writer.write(indexId, keyBytes, null);
